The cache tests say the external cache is cleared, but only the internal cache directory is checked afterwards. The bytes unit is never tested with a nonzero size, and neither is the exact point where the text switches to KB, so an off-by-one there would pass.

Today the cache test writes 1536 bytes two folders deep and expects "1.5KB". It then adds 2 MB to the external cache and expects "2.0MB". After clearAllCache it expects "0.0B" and checks that getCacheDir() has no entries. The doc line promises that both directories are cleared. A "0.0B" total does suggest the external file is gone, but if the directory kept empty subfolders or the total skipped something, nothing would show it. Apart from the empty case, the bytes unit is never reached, so the threshold between B and KB is not pinned anywhere.

I add one assertion inside the existing test, right after the cacheDir check. It requires getExternalCacheDir().list() to be empty as well, so "clears both" is checked directly. I put the boundary in a separate test rather than more steps in the existing one. That way each test starts from an empty cache, which the existing test already relies on when it expects exactly "1.5KB". Mixing the boundary into a cache that already holds megabytes would not be possible.

The new test writes 1023 bytes into the internal cache. Going by the formatting the existing assertions show (one decimal, "0.0B" for nothing), 1023 / 1024 is just under 1, so the text should be "1023.0B". Adding one byte in the external cache makes exactly 1024 bytes. 1024 / 1024 is 1.0, which should be the first KB value, "1.0KB". Splitting the two writes across both directories also checks, at small sizes, that the external cache counts toward the total. If the implementation used "at most 1 KB" as the bytes condition, the second assertion would show "1024.0B" and fail. That is exactly the off-by-one this test pins down. That the cache starts empty in each test probably comes from the test base resetting app storage, as the existing test already assumes.

The file's header comment describes what the cache tests cover, so I reword its DataClearManager sentence to mention the switch to KB at 1024 bytes and the clearing of both directories. No existing assertion is loosened, and no helper beyond Files, File and DataClearManager, which the file already uses, is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests shared utility classes on their own and through the screens that use them. It checks that
  * DataRequestUtil calls back only on success, that Mine refreshes the stored user from the server,
- * and how DataClearManager totals and clears the cache. It also checks that the QQ and
+ * and how DataClearManager totals the cache, moves from bytes to KB at exactly 1024 bytes and
+ * clears both cache directories. It also checks that the QQ and
  * change-mobile screens refuse bad input. Tests that repoint trading.base_url restore it to the
  * test backend in finally, so later tests still reach it.
  */
@@ -104,6 +105,19 @@
         // Clearing must also remove the nested folders, not only empty them, for cacheDir to have
         // no entries.
         assertEquals(0, app().getCacheDir().list().length);
+        // The external cache is emptied too, not only left out of the total.
+        assertEquals(0, app().getExternalCacheDir().list().length);
+    }
+
+    /** Below one KB the size stays in bytes, and exactly 1024 bytes across both caches moves it to KB. */
+    @Test
+    public void cacheSizeUnitBoundary() throws Exception {
+        Files.write(new File(app().getCacheDir(), "h").toPath(), new byte[1023]);
+        // 1023 bytes / 1024 is just under 1, so the size is still shown in bytes.
+        assertEquals("1023.0B", DataClearManager.getTotalCacheSize(app()));
+        Files.write(new File(app().getExternalCacheDir(), "i").toPath(), new byte[1]);
+        // One more byte in the external cache makes exactly 1024 bytes, the first KB value.
+        assertEquals("1.0KB", DataClearManager.getTotalCacheSize(app()));
     }
 
     /** QQ input: blank and a plane-0 emoji symbol are refused before any request. */
